Every sticker category tab is a fixed 44 dp wide, and the optional line under it is tied to that same hard-coded width. Screens or layouts that need wider or narrower sticker tabs have no way to get them, short of changing this class. Make the tab width configurable before binding. The line should follow it, and the current 44 dp look should stay the default.

Right now `bindItem` builds the icon's `FrameLayout.LayoutParams` with `DensityUtils.dpToPx(viewHelper.getContext(), 44)` as the width. It builds the divider line's params with a second, separate call using the same literal 44. The two numbers only agree because someone typed them the same way. Nothing outside the class can influence either one, so every sticker tab in the keyboard has the same fixed width whatever the strip around it looks like. The presenter already has one knob set before binding, `setDivided`. A width setting naturally belongs beside it.

The plan is to keep a dp value on the presenter that starts at a named default of 44. Inside `bindItem` I convert it to pixels once and use that single pixel value for both the icon and the line. Keeping the value in dp, not pixels, matches how every size in this class is written. It also means callers don't need a context to compute pixels. I considered making only the icon configurable and leaving the line alone, but the existing comment says the line deliberately matches the icon's width so it sits under the image. Sharing one value keeps that promise instead of letting the two drift apart.

Padding stays at 4 dp on each side. So the image gets the chosen width minus 8 dp, and a width of 8 dp or less would leave it nothing to draw into. The setter rejects such values with an `IllegalArgumentException`, so a bad setting fails loudly where it is made rather than producing an empty tab later. The comments that state "a fixed 44 dp width", "36 dp of width" and "the icon's 44 dp width" become false in general. They will describe the configured width, keeping the 44 and 36 figures as the defaults. The class header sentence about sizing to 44 dp changes the same way and notes that the width, like the divided flag, has to be set before binding.

Callers are unaffected unless they opt in. The factory that creates this presenter only calls `setDivided`, and with no width set it gets exactly today's layout. The line's 2 dp height, its bottom gravity and its theme colour stay as they are. Glide loading, the placeholder handling and the `String` cast on the resource data are also untouched.

For example, with no width set the icon is 44 dp wide, the image gets 44 − 8 = 36 dp, and a divided tab's line is 44 dp wide, the same as now. After a call with 56, the icon is 56 dp wide, the image 48 dp, and the line 56 dp. Today neither figure can be anything but 44. A call with 8 throws, while 9 is accepted and leaves 1 dp for the image. A test should pin down the default params width, that the icon and line widths track a custom value together, and the rejection at and below 8.

@@ -1,8 +1,8 @@
 /*
  * Renders one sticker category tab as an image loaded from a string source, with an optional line
- * under it. bindItem sizes an icon to 44 dp wide, asks Glide to load the model's string resource
- * data into it, and adds it through viewHelper. The divided flag must be set before binding for
- * the line to appear.
+ * under it. bindItem sizes an icon to the configured width, 44 dp unless changed, asks Glide to
+ * load the model's string resource data into it, and adds it through viewHelper. The divided flag
+ * must be set before binding for the line to appear, and the width before binding to apply.
  */
 package com.bralerix.inputmethod.keyboard.ui.presenter.funcategory;
 
@@ -23,7 +23,10 @@
 import com.bralerix.util2.DensityUtils;
 
 public class StickerCategoryPresenter extends FunCategoryPresenter {
+    private static final int DEFAULT_ICON_WIDTH_DP = 44;
+
     private boolean divided = false;
+    private int iconWidthDp = DEFAULT_ICON_WIDTH_DP;
 
     @Override
     protected void bindItem(FunCategoryModel model) {
@@ -33,9 +36,10 @@
 
 
         ImageView icon = new ImageView(viewHelper.getContext());
-        // The icon has a fixed 44 dp width, full height and is centred. The 4 dp padding on each
-        // side leaves 36 dp of width for the image.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtils.dpToPx(viewHelper.getContext(), 44)
+        // The icon takes the configured width (44 dp by default), full height and is centred. The
+        // 4 dp padding on each side leaves the width less 8 dp for the image, 36 dp by default.
+        int iconWidth = DensityUtils.dpToPx(viewHelper.getContext(), iconWidthDp);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconWidth
                 , ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         int padding = DensityUtils.dpToPx(viewHelper.getContext(), 4);
@@ -54,9 +58,9 @@
 
         if (divided) {
             View lineHorizontal = new View(viewHelper.getContext());
-            // The line matches the icon's 44 dp width rather than the container's, so it sits
+            // The line matches the icon's configured width rather than the container's, so it sits
             // under the image, 2 dp tall at the bottom.
-            FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(DensityUtils.dpToPx(viewHelper.getContext(), 44)
+            FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(iconWidth
                     , DensityUtils.dpToPx(viewHelper.getContext(), 2));
             params1.gravity = Gravity.BOTTOM;
             lineHorizontal.setLayoutParams(params1);
@@ -69,6 +73,17 @@
         this.divided = divided;
     }
 
+    /**
+     * Sets the tab width in dp used by the icon and the line under it. It must exceed the 8 dp
+     * taken by padding so the image keeps some room.
+     */
+    public void setIconWidthDp(int iconWidthDp) {
+        if (iconWidthDp <= 8) {
+            throw new IllegalArgumentException("iconWidthDp must be greater than 8: " + iconWidthDp);
+        }
+        this.iconWidthDp = iconWidthDp;
+    }
+
     @Override
     protected void onRefresh() {
 
